When a format loader fails while it is being built or started, for example because it rejects the request's configuration, the exception escapes the adapter's load method. The request's load callback is never told anything. The mediation waterfall then cannot move on cleanly to the next network, and the exception ends up inside the ads SDK or the host app. Every load entry point should turn such a synchronous failure into a normal load failure on that request's callback. The error needs a stable code and domain and a readable message, so publishers can tell it apart in mediation reports.

Each of the six load methods logs its name, builds a new loader from the configuration and callback, and calls the loader's start method. The comments explain why a fresh loader is built per request: the loader keeps the callback and the loaded ad as its own state, and the adapter shares nothing between requests. Once the start method returns, the adapter's part is done. That division is sound, but it assumes the loader's constructor and start method always return normally. The adapter does nothing if either one throws.

The mediation contract is that every load request ends in exactly one outcome on its MediationAdLoadCallback, either onSuccess or onFailure. If a RuntimeException comes out of, say, new BannerAdLoader(...) or loadBannerAdMangerView(), it travels up through loadBannerAd into the SDK's calling code. The callback sits unused in the loader that never finished starting. The SDK may catch the exception itself, or it may not. Either way the request has no failure reported in the form the waterfall understands, and at worst the host app crashes over a single ad slot.

The loaders probably read server parameters or other values from the configuration objects and may throw on malformed input. I can't rule that out from here, and an adapter is the layer that should hold the contract firm whatever its helpers do. So the fix belongs in this class, at the one place every format passes through, and not in each loader.

I plan to wrap each of the six loader calls in a try block that catches RuntimeException. In the catch, a single private helper logs the exception with the existing TAG and calls onFailure on that request's callback with an AdError. The helper is generic over the callback's two type parameters, so one method serves app open, banner, interstitial, native, rewarded and rewarded interstitial alike. AdError comes from com.google.android.gms.ads, the same library the class already imports VersionInfo from, so the only new import is that one class.

I catch RuntimeException and not Throwable or Exception. The loader calls declare no checked exceptions, so Exception would add nothing. Catching Error would swallow things like OutOfMemoryError that the adapter has no business hiding. A programming mistake in a loader, such as a NullPointerException or an IllegalStateException, still shows up in the log as an error with its stack trace, so it stays visible to developers.

The AdError needs a code, a message and a domain. I'll add two constants next to TAG. The domain is the adapter's fully qualified class name, taken from GNAdMobAdManagerAdapter.class.getName() so it follows the class if it is ever moved, and is not typed out by hand. The code is 1, meaning the loader failed before it could report on its own. Publishers filtering mediation results by domain and code can then single out these failures. The message is the name of the load method followed by the exception's message.

One edge case is an exception with a null message, which is common for NullPointerException. A message ending in "null" would be unhelpful, so the helper falls back to the exception's simple class name. Take a banner request where the loader's constructor throws a NullPointerException with no message. Today the exception leaves loadBannerAd and the banner callback gets nothing. With the change, the log shows "loadBannerAd failed" plus the stack trace, and the callback receives an AdError with code 1, message "loadBannerAd failed: NullPointerException", and the adapter's class name as domain.

A second example: suppose starting an app open load throws IllegalArgumentException with the message "bad parameter". Today loadAppOpenAd propagates it. Afterward, onFailure gets code 1 with "loadAppOpenAd failed: bad parameter". The successful path is exactly as before: the loader is built, started, and owns the callback from then on.

A subtle risk is double reporting. A loader might call onFailure or onSuccess on the callback and then throw on the same synchronous path, and the catch would report a second outcome. I think this is unlikely, because loaders probably report asynchronously from their network callbacks, and a throw during construction happens before the loader has done anything with the callback. I'll accept that risk and not try to track completion in the adapter. Tracking it would mean wrapping the callback for every format, which reaches far beyond this class's job. It should be noted for whoever reviews the loaders later.

The two rewarded entry points keep sharing configuration and callback types and differ only in the loader used, as their comment says. They get the same wrapping and pass their own method names to the helper, so failures stay distinguishable in the message. Initialization is untouched: it still reports success unconditionally, and that has nothing to do with per-request failures.

The file's header comment says each loader handles its request on its own. That stays true, but it now leaves out the new failure path, so I'll extend it with one sentence. The sentence says that if building or starting a loader throws, the adapter reports the failure on that request's callback. The per-method comments on app open, banner and rewarded stay accurate as they are.

A test should mock MediationAdLoadCallback for at least one format, force the loader to throw, and check three things. First, loadXxx returns normally. Second, onFailure is called exactly once with code 1 and the class-name domain. Third, onSuccess is never called. A second test should cover the null-message case and pin the fallback text. A third should confirm that on a normal load the adapter itself never calls onFailure. Loaders are built directly with new, so forcing a throw is easiest with a configuration the loader rejects. That depends on loader behaviour I'd still have to check.

Callers that use the adapter correctly see no difference. The SDK calls the same public methods with the same signatures and gets the same return values. The only visible change is that a synchronous loader failure now arrives as onFailure with a defined AdError and no longer escapes as an exception.

@@ -3,6 +3,8 @@
  * numbers, initializes it, and then calls one load method per ad format. Each load call builds a
  * new loader for that format, passing the request's configuration and result callback, and starts
  * it. The loader then handles that request on its own, so nothing is shared between requests.
+ * If building or starting a loader throws, the adapter reports the failure on that request's
+ * callback instead of letting the exception escape into the SDK.
  * Initialization reports success at once and does not use the context or the configuration list.
  */
 package jp.co.privonia.gnadmobadmanageradapter;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -46,6 +49,10 @@
 public class GNAdMobAdManagerAdapter extends Adapter {
 
     private final String TAG = "GNAd#GMA";
+
+    // Domain and code reported through AdError when a loader fails before it can report on its own.
+    private static final String LOAD_ERROR_DOMAIN = GNAdMobAdManagerAdapter.class.getName();
+    private static final int LOAD_ERROR_CODE_LOADER_FAILED = 1;
 
     @NonNull
     @Override
@@ -87,7 +94,11 @@
         Log.i(TAG, "loadAppOpenAd");
         // A fresh loader per request, because the loader keeps that request's callback and loaded
         // ad as its own state.
-        new AppOpenAdLoader(mediationAppOpenAdConfiguration, mediationAdLoadCallback).loadAppOpenAd();
+        try {
+            new AppOpenAdLoader(mediationAppOpenAdConfiguration, mediationAdLoadCallback).loadAppOpenAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadAppOpenAd", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
@@ -95,19 +106,31 @@
         Log.i(TAG, "loadBannerAd");
         // Banner loading starts through loadBannerAdMangerView rather than a method named after
         // the format.
-        new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).loadBannerAdMangerView();
+        try {
+            new BannerAdLoader(mediationBannerAdConfiguration, mediationAdLoadCallback).loadBannerAdMangerView();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadBannerAd", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.i(TAG, "loadInterstitialAd");
-        new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadInterstitialAd();
+        try {
+            new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback).loadInterstitialAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadInterstitialAd", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         Log.i(TAG, "loadNativeAd");
-        new NativeAdLoader(mediationNativeAdConfiguration, mediationAdLoadCallback).loadNativeAd();
+        try {
+            new NativeAdLoader(mediationNativeAdConfiguration, mediationAdLoadCallback).loadNativeAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadNativeAd", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
@@ -115,13 +138,29 @@
         Log.i(TAG, "loadRewardedAd");
         // Rewarded and rewarded-interstitial requests share the same configuration and callback
         // types and differ only in the loader used.
-        new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadRewardedAd();
+        try {
+            new RewardedAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadRewardedAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadRewardedAd", e, mediationAdLoadCallback);
+        }
     }
 
     @Override
     public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Log.i(TAG, "loadRewardedInterstitialAd");
-        new RewardedInterstitialAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadRewardedInterstitialAd();
+        try {
+            new RewardedInterstitialAdLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback).loadRewardedInterstitialAd();
+        } catch (RuntimeException e) {
+            reportLoadFailure("loadRewardedInterstitialAd", e, mediationAdLoadCallback);
+        }
+    }
+
+    // Turns an exception thrown while building or starting a loader into a normal load failure,
+    // so the request still ends with exactly one outcome on its callback.
+    private <A, C> void reportLoadFailure(@NonNull String method, @NonNull RuntimeException e, @NonNull MediationAdLoadCallback<A, C> mediationAdLoadCallback) {
+        Log.e(TAG, method + " failed", e);
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        mediationAdLoadCallback.onFailure(new AdError(LOAD_ERROR_CODE_LOADER_FAILED, method + " failed: " + detail, LOAD_ERROR_DOMAIN));
     }
 
 }
